The render handler can dispatch surface-destroyed, snapshot, screenshot-path, overlay and preview messages to the render thread, but nothing in the handler ever posts them. Callers have no way to ask for any of these. Surface destruction is the most pressing gap. The platform expects rendering to stop using a surface before the destroy callback returns, so a caller must be able to post the message and wait, within a bound, until the render thread has handled it. That wait must not hang when the render thread is gone or when the call comes from the render thread itself.

The handler turns controller calls into messages and dispatches them in handleMessage. Several message codes have a case in the switch but no method that sends them. MSG_SURFACE_DESTROYED leads to thread.onSurfaceDestroyed(). MSG_REQUEST_SNAPSHOT leads to thread.requestSnapshot(). MSG_SET_SCREENSHOT_PATH leads to thread.startSnapshotCapture with a String. MSG_SET_OVERLAY and MSG_SET_PREVIEW lead to setOverlayEnabled and setPreviewEnabled, each with a Boolean cast from obj. Because nothing calls obtainMessage with any of these codes, that part of the switch is dead. The render thread methods behind it can only be reached by reaching past the handler.

The cost is clearest for surface destruction. On Android, once a surface's destroy callback returns, the surface is invalid. Rendering should already have released its EGL surface by then. A fire-and-forget post gives no such guarantee, because the render thread may still be drawing a queued frame into the surface. So beyond a plain sender, I want a variant that posts the message and blocks the caller until the render thread has handled it.

I keep this inside the existing message protocol. I don't add a new code. The blocking variant reuses MSG_SURFACE_DESTROYED and puts a CountDownLatch in obj, and the plain variant leaves obj null. In handleMessage, the MSG_SURFACE_DESTROYED case calls thread.onSurfaceDestroyed() inside try and releases the latch in finally. If onSurfaceDestroyed throws, the waiting caller is still released instead of sitting out its timeout, and the exception still propagates on the handler's thread as it does today. A small private helper, releaseWaiter, counts the latch down only when obj is a CountDownLatch, so the plain variant passes through unchanged.

There is a second route by which a waiter could be stranded. handleMessage returns early when getThread() gives null, after logging "No render thread". Today that is harmless, because nobody waits on a dropped message. With a latch in obj, that early return would leave the caller blocked until the timeout. So the null branch calls releaseWaiter(msg) before it returns. The log line and the dropping stay as they are. I also update the file header, which says dropped messages are only logged and dropped, so that it mentions the released waiter.

I considered making the wait unbounded, since the handler's thread should process the message eventually. But if the looper is wedged in a long frame, or an earlier message throws and kills the thread, an unbounded wait would freeze whatever thread the caller is on, very likely the UI thread. The method therefore takes timeoutMs and calls await(timeoutMs, TimeUnit.MILLISECONDS). It returns true when the handler either handled or dropped the message in time, and false on timeout. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it.

Two more paths can defeat the latch before the handler ever sees it. If the handler's looper has quit, which probably happens after shutdown, sendMessage returns false and the message is discarded. Waiting would then always end in the timeout, so I check the return value and report false immediately. The other path is a call from the looper's own thread. Posting and then awaiting there would block the only thread that can run the message, which is a guaranteed deadlock. I compare Looper.myLooper() with getLooper(). When they match, I call onSurfaceDestroyed directly on getThread() if it is non-null, and return true. getLooper is the standard Handler accessor, and WeakHandler is probably a plain Handler subclass, since the file already relies on sendMessage, obtainMessage and sendMessageAtFrontOfQueue from it. That is still worth confirming.

The in-place path breaks the header's rule that messages run in posting order. Messages already queued on the render thread would run after onSurfaceDestroyed instead of before it. I accept that, because the alternative is a deadlock. I record it in the header next to the existing stopRecordingNow exception so the ordering rule stays honest.

The remaining senders are simple. requestSnapshot posts MSG_REQUEST_SNAPSHOT with no arguments. startSnapshotCapture(String path) posts MSG_SET_SCREENSHOT_PATH with the path in obj, matching the style of loadEffectConfig and loadScene. setOverlayEnabled(boolean) and setPreviewEnabled(boolean) take a primitive, and autoboxing always stores a Boolean in obj. That settles the hazard the comment above those two cases warns about, since the only senders can no longer put anything else there. I reword that comment to say this instead of only warning future senders.

I don't mark any of the new methods @Override. The class implements RenderController and compiles today without them, so the interface declares none of them. They are additions on RenderHandler, like startPipeline and enqueueRecording. They are reachable wherever a RenderHandler is held, as RenderThread already does when it casts getHandler() to RenderHandler.

Nothing existing changes for current callers. sendSurfaceChanged, startPipeline, seekTo, setZoom, setEffect, processImage, renderBuffer and the rest post the same codes with the same arguments. Every existing case dispatches to the same RenderThread method. The default branch still throws RuntimeException with "unknown message " plus the code, and sendShutdown and stopRecordingNow keep their queue positions. The odd-looking routing, such as setEffect ending in startRecording, is left alone because callers may depend on it and the task doesn't touch it.

Here is a concrete case. Suppose the UI thread calls sendSurfaceDestroyedAndWait(500) while the render thread is busy with a frame queued by setTimestamp. Today there is nothing to call, and onSurfaceDestroyed is never reached through the handler at all. With the new code, the message is posted at the back of the queue. The frame finishes, onSurfaceDestroyed runs, the finally block counts down the latch, and the caller gets true well inside 500 ms. If the render thread has already been collected, getThread() returns null. The message is logged and dropped, the latch is still released, and the caller again gets true at once instead of after 500 ms.

Now suppose the handler has been asked to shut down and its looper has quit. sendSurfaceDestroyedAndWait(500) then gets false back from sendMessage and returns false immediately. If the same call is made from a RenderThread callback running on the looper, onSurfaceDestroyed runs in place and true comes back without posting anything. For the flag senders, setOverlayEnabled(false) posts MSG_SET_OVERLAY with Boolean.FALSE in obj, and the render thread receives setOverlayEnabled(false).

A test should pin down several of these paths. For a live render thread, the waiting call returns true and onSurfaceDestroyed has run exactly once. For a collected thread, the call returns true without hitting the timeout. The latch must be released when onSurfaceDestroyed throws. Calling from the looper thread must neither deadlock nor post a message. The call returns false after the looper quits, and false when the handler's thread is stalled beyond timeoutMs. Each of the four new plain senders should arrive at its RenderThread method with its argument unchanged. A null screenshot path should pass through as null, just as loadEffectConfig passes null.

@@ -3,10 +3,13 @@
  * dispatches each one to the matching RenderThread method on the handler's thread. Ints travel in
  * arg1 and arg2, longs as two split halves, and everything else in obj, with multi-argument calls
  * packed into small holder classes. Messages run in posting order, except stopRecordingNow, which
- * jumps the queue. Once getThread returns null, messages are logged and dropped.
+ * jumps the queue, and sendSurfaceDestroyedAndWait called on the handler's own thread, which runs
+ * in place. Once getThread returns null, messages are logged and dropped, and a caller waiting in
+ * sendSurfaceDestroyedAndWait is released.
  */
 package com.fenriro.android.sdk.camera;
 
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import com.fenriro.sdk.core.threads.WeakHandler;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import camera.engine.AudioCaptureMode;
 
@@ -130,6 +135,46 @@
         sendMessage(obtainMessage(MSG_SURFACE_CHANGED, width, height));
     }
 
+    /**
+     * Sends the "surface destroyed" message without waiting for it to be handled.
+     */
+    public void sendSurfaceDestroyed() {
+        // Handled by RenderThread.onSurfaceDestroyed after the messages already queued.
+        sendMessage(obtainMessage(MSG_SURFACE_DESTROYED));
+    }
+
+    /**
+     * Sends the "surface destroyed" message and blocks until the render thread has handled it,
+     * so the caller can let the surface go knowing rendering no longer uses it.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the message was handled, or dropped for lack of a render thread, within the
+     *         timeout; false if the wait timed out, was interrupted or the message could not be
+     *         posted
+     */
+    public boolean sendSurfaceDestroyedAndWait(long timeoutMs) {
+        if (Looper.myLooper() == getLooper()) {
+            // Waiting here would block the only thread that can handle the message, so run it in
+            // place instead of queueing it.
+            final RenderThread thread = getThread();
+            if (thread != null) {
+                thread.onSurfaceDestroyed();
+            }
+            return true;
+        }
+        final CountDownLatch handled = new CountDownLatch(1);
+        if (!sendMessage(obtainMessage(MSG_SURFACE_DESTROYED, handled))) {
+            // The looper has quit; nothing will ever release the latch.
+            return false;
+        }
+        try {
+            return handled.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void setTimestamp(long timestamp) {
         // A 64-bit timestamp does not fit one int argument, so WeakHandler's helpers split it
@@ -223,6 +268,38 @@
         sendMessage(obtainMessage(MSG_RENDER_FRAME_TO_BUFFER, buffer));
     }
 
+    /**
+     * Asks the render thread for a snapshot of the next frame.
+     */
+    public void requestSnapshot() {
+        // Handled by RenderThread.requestSnapshot.
+        sendMessage(obtainMessage(MSG_REQUEST_SNAPSHOT));
+    }
+
+    /**
+     * Starts a snapshot capture written to the given path.
+     */
+    public void startSnapshotCapture(String path) {
+        // Handled by RenderThread.startSnapshotCapture with the path as given, null included.
+        sendMessage(obtainMessage(MSG_SET_SCREENSHOT_PATH, path));
+    }
+
+    /**
+     * Turns overlay rendering on or off.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        // Boxed to Boolean in obj, as the MSG_SET_OVERLAY case expects.
+        sendMessage(obtainMessage(MSG_SET_OVERLAY, enabled));
+    }
+
+    /**
+     * Turns preview rendering on or off.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        // Boxed to Boolean in obj, as the MSG_SET_PREVIEW case expects.
+        sendMessage(obtainMessage(MSG_SET_PREVIEW, enabled));
+    }
+
     @Override
     public void seekTo(long time) {
         // Uses the same split-long encoding as setTimestamp and ends in RenderThread.seekTo.
@@ -247,6 +324,8 @@
         final RenderThread thread = getThread();
         if (thread == null) {
             Log.w(RenderHandler.class.getSimpleName(), "No render thread");
+            // A caller may be waiting on this message; let it go instead of timing out.
+            releaseWaiter(msg);
             return;
         }
 
@@ -258,7 +337,13 @@
                 thread.onSurfaceChanged(msg.arg1, msg.arg2);
                 break;
             case MSG_SURFACE_DESTROYED:
-                thread.onSurfaceDestroyed();
+                try {
+                    thread.onSurfaceDestroyed();
+                } finally {
+                    // Released even if onSurfaceDestroyed throws, so sendSurfaceDestroyedAndWait
+                    // does not sit out its timeout.
+                    releaseWaiter(msg);
+                }
                 break;
             case MSG_SEEK_TO:
                 thread.seekTo(getLongFromInts(msg.arg1, msg.arg2));
@@ -315,8 +400,8 @@
                 ImageProcessRequest request = (ImageProcessRequest) msg.obj;
                 thread.processImage(request.imageParams, request.pixelFormatType, request.processImageParams);
                 break;
-            // These two cases cast obj to Boolean, so a sender must put a Boolean there or the
-            // cast throws ClassCastException.
+            // These two cases cast obj to Boolean; setOverlayEnabled and setPreviewEnabled take a
+            // boolean, so obj always holds a Boolean and the cast cannot fail.
             case MSG_SET_OVERLAY:
                 thread.setOverlayEnabled((Boolean) msg.obj);
                 break;
@@ -342,4 +427,13 @@
                 throw new RuntimeException("unknown message " + msg.what);
         }
     }
+
+    /**
+     * Releases a caller blocked in sendSurfaceDestroyedAndWait, if the message carries its latch.
+     */
+    private static void releaseWaiter(Message msg) {
+        if (msg.obj instanceof CountDownLatch) {
+            ((CountDownLatch) msg.obj).countDown();
+        }
+    }
 }
